The player tests cover one cycle only: tap the first radio, let it play, tap it again to stop, then watch a broken stream fail. Several things a listener does every day have no test. Nobody checks that the pause/play button in the player bar stops and resumes a radio, or that tapping another row while one plays switches to it and moves the highlight. Nobody checks that the player still works after a stream error, or that a search match can be played. I want these paths covered so a regression in switching or resuming is caught.

The existing playback test taps row 0 and checks that etat is 1 right after the tap. It then waits for etat to become 0 and checks the service radio, the pause icon and the bleu_clair background of row 0. A second tap on the same row gives etat 2, nothing playing and the play icon. Last, an IOException is registered for row 1's URL, so tapping row 1 leaves etat at 3 with nothing playing. The test stops there. Whether the player recovers from that error state is never asked.

Every way into playback in this file is a tap on a row, or one of the media session callbacks in the events test. The ivBlockDetailLectureBtPlayPause view is only ever read for its icon. Nothing clicks it. The events test moves between radios through onSkipToNext and onSkipToPrevious, but no test moves between radios by tapping a second row while the first one plays. Tapping a different row is a separate path from tapping the playing row. The one asserts a stop, the other should start a new stream. Today only the stop path is pinned.

Search is tested only as a filter on the names. After "jazz" the list holds "Jazz Cave". Nobody taps it. That matters because after filtering, row 0 is a different radio from row 0 of the full list. A bug that resolves the tapped position against the unfiltered radios would play "Chili FM" and go unnoticed.

I keep this as new and sharpened cases in this one class. I don't touch AppTestBase. All the calls I need are already in use here: row, click, text, waitFor, waitLoaded, names, the activity fields, and MyPlayerAbstract.mService.

Two small helpers keep the new cases readable. The first, playRow(position), performs the tap on a row of listView_radio and then waits until etat is 0. This is the "start a radio and let it settle" step that each new case needs first. Its waitFor lambda only reads etat, so the position argument causes no capture issue.

The second, highlight(position), reads a row's background and returns its color if it is a ColorDrawable, or 0 otherwise. The existing assertion casts the background straight to ColorDrawable. That is fine for the highlighted row, but for a row that is not highlighted the background may well be null or some other drawable. The cast would then throw ClassCastException for another drawable, or getColor a NullPointerException for null, instead of giving a clean comparison. For example, a highlighted row with a bleu_clair ColorDrawable gives that color under both the old cast and the new helper. A plain row with no background gives an exception under the cast and 0 under the helper, so assertNotEquals against bleu_clair passes. I leave the existing cast in the playback test alone, because it checks the highlighted row and works as it is.

For the switch case, I play row 0 and read the name of row 1 from activity.myListViewRadio.radios. I do this instead of writing "Radio Azur". The skip-to-next check hints that this is row 1, but reading the name keeps the test tied to the list rather than to that hint. Tapping row 1 should give etat 1 and show that name in tv_radio at once. After waitFor, the service radio carries the same name and the player reports playing. The highlight belongs to row 1 and not to row 0. That last check needs assertNotEquals, which is a new static import from org.junit.Assert. The helper needs android.graphics.drawable.Drawable, which is also a new import.

For the bar button, I play row 0 and then click the play/pause view. I hold it as a plain View, because I only need performClick and the icon helper, which does its own cast to ImageView. The first click should behave like tapping the playing row: etat 2, not playing, play icon. The second click should start the same radio again, with etat 1, then 0, playing, "Chili FM" still in the service, and the pause icon back. If the bar button calls a different code path from the row tap, this is where a mismatch would show.

For error recovery, I extend the existing test after its etat 3 check. Row 1 still has its IOException registered, so I tap row 0 instead. That is a different radio from the one that failed, so it should go through the normal start: etat 1, then 0 after waiting, playing, "Chili FM" in the service, and the pause icon. Without this, a state machine that gets stuck in 3 after an error would still pass the whole class.

For the search case, I type "jazz", wait for the load and confirm that the list is exactly "Jazz Cave", as the pull-to-refresh test already establishes. Then I tap row 0. tv_radio should read "Jazz Cave" right away, and after etat reaches 0, the service radio is "Jazz Cave" and row 0 of the filtered list carries the highlight. Under a position bug the service would hold "Chili FM" and the test would fail on that name.

On edge cases: waitFor presumably polls with a bound, so each wait for etat 0 relies on the shadow media player preparing registered streams. The playback test already relies on that for row 0. For row 1 in the switch case, I assume the shadow prepares any URL without a registered exception. I register none in that test, and each test probably starts from fresh shadow state. I avoid asserting what etat looks like between clicks beyond what the existing test already shows for the same transitions. Stop gives 2, a start gives 1 right after the tap, and play gives 0.

I avoid anything whose result I can't read from the existing cases. I don't test wrap-around at the end of the list or buffering thresholds other than 10 and 80. I don't test onPause or onPlay from the media session either, because nothing here shows what etat they should give.

The header comment lists what the class covers and describes the etat and icon helpers. I extend it to mention switching and resuming radios, and to describe playRow and highlight the same way, so the comment stays true. No existing check is dropped or loosened. The existing methods only gain assertions at the end of the playback test. The other tests, and the names callers might use, stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Covers the radio list and the player. It checks loading from the API and from the stored list
- * when offline, refresh, search, playback states, likes, and events coming from the player service
- * and its media session. etat reads the private GestionRadio state by reflection, and icon reads
- * the resource id an ImageView was last given.
+ * when offline, refresh, search, playback states, switching and resuming radios, likes, and events
+ * coming from the player service and its media session. etat reads the private GestionRadio state by
+ * reflection, and icon reads the resource id an ImageView was last given. playRow taps a row and
+ * waits until it plays, and highlight reads the color of a row's background.
  */
 package com.selridex.chili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.session.MediaSession;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +101,21 @@
 	}
 
 	@Test
+	public void aSearchMatchCanBePlayed() {
+		start();
+		activity.barSearch.etBarInputSearchText.setText("jazz");
+		waitLoaded();
+		assertEquals(List.of("Jazz Cave"), names());
+		// Row 0 of the filtered list is the match, not the first radio of the full list.
+		row(R.id.listView_radio, 0).performClick();
+		assertEquals(1, etat());
+		assertEquals("Jazz Cave", text(R.id.tv_radio));
+		waitFor(() -> etat() == 0);
+		assertEquals("Jazz Cave", MyPlayerAbstract.mService.radio.NOM);
+		assertEquals(activity.getColor(R.color.bleu_clair), highlight(0));
+	}
+
+	@Test
 	public void tapPlaysTheRadioThenStopsItAndAFailingStreamIsAnError() {
 		start();
 		row(R.id.listView_radio, 0).performClick();
@@ -123,6 +141,51 @@
 		row(R.id.listView_radio, 1).performClick();
 		assertEquals(3, etat());
 		assertFalse(activity.player.isPlaying());
+
+		// The error does not block the player: another radio still starts and plays afterwards.
+		row(R.id.listView_radio, 0).performClick();
+		assertEquals(1, etat());
+		waitFor(() -> etat() == 0);
+		assertTrue(activity.player.isPlaying());
+		assertEquals("Chili FM", MyPlayerAbstract.mService.radio.NOM);
+		assertEquals(R.mipmap.pause, icon(activity.barPlayer.ivBlockDetailLectureBtPlayPause));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesThePlayingRadio() {
+		start();
+		playRow(0);
+		String second = activity.myListViewRadio.radios.get(1).NOM;
+		// A tap on another row while row 0 plays is no stop: it starts the new radio at once.
+		row(R.id.listView_radio, 1).performClick();
+		assertEquals(1, etat());
+		assertEquals(second, text(R.id.tv_radio));
+		waitFor(() -> etat() == 0);
+		assertEquals(second, MyPlayerAbstract.mService.radio.NOM);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.mipmap.pause, icon(activity.barPlayer.ivBlockDetailLectureBtPlayPause));
+		// Only the new row keeps the highlight.
+		assertEquals(activity.getColor(R.color.bleu_clair), highlight(1));
+		assertNotEquals(activity.getColor(R.color.bleu_clair), highlight(0));
+	}
+
+	@Test
+	public void thePlayerBarButtonStopsAndResumesTheRadio() {
+		start();
+		playRow(0);
+		View playPause = activity.barPlayer.ivBlockDetailLectureBtPlayPause;
+		// While the radio plays, the bar button stops it like a tap on the playing row does.
+		playPause.performClick();
+		assertEquals(2, etat());
+		assertFalse(activity.player.isPlaying());
+		assertEquals(R.mipmap.play, icon(playPause));
+		// A second press starts the same radio again: etat 1 first, then 0 once it plays.
+		playPause.performClick();
+		assertEquals(1, etat());
+		waitFor(() -> etat() == 0);
+		assertTrue(activity.player.isPlaying());
+		assertEquals("Chili FM", MyPlayerAbstract.mService.radio.NOM);
+		assertEquals(R.mipmap.pause, icon(playPause));
 	}
 
 	@Test
@@ -184,4 +247,14 @@
 	static int icon(View imageView) {
 		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
+
+	void playRow(int position) {
+		row(R.id.listView_radio, position).performClick();
+		waitFor(() -> etat() == 0);
+	}
+
+	int highlight(int position) {
+		Drawable background = row(R.id.listView_radio, position).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
 }
